When login finishes, parked API tasks are retried or cancelled while the manager still counts that login as in progress. A task that needs login again at that moment can be dropped, or left waiting with no login screen. If one task throws, the others are skipped and later tasks may never open the screen.

Each login result should settle exactly the tasks waiting when it arrives, and those no longer count as pending. Anything needing login afterwards, even during the retries, should prompt again. One throwing task must not stop the rest, though its exception should still reach the caller.

The manager holds three pieces of state: the set of parked tasks, loginRequested and retryOnLogin. When login finishes, onLoginFinished walks the set first and resets the two flags afterwards. For the whole walk, and for a short time after it, the manager still claims that a login is under way, although that login has already ended. Any task that asks for login in that window is measured against stale state.

The first consequence is a silent loss. ApiTask passes itself to addCallback, so a task whose retryExe fails straight away on the same thread parks an object that is already in the set. The add changes nothing, loginRequested is still true so nothing is routed, and the clear at the end of retryAll throws the task away. It is neither retried nor cancelled. If the retry parks a different task instead, the HashSet changes in the middle of the iteration, and the loop either fails with a ConcurrentModificationException on its next step or, if it was on the last element, clears the newcomer without running it.

Across threads the symptom is different. Another thread's add waits for the set's monitor until the loop is done and the set is cleared. If that thread then reads loginRequested before onLoginFinished reaches its last assignment, it sees true and leaves. The flag turns false a moment later, and the task sits in the set with no login screen, until some other request happens to open one. The add and the first check of the flag in addCallback are two separate steps, which is what makes this gap possible.

Exceptions are the third weakness. If one task throws from retryExe or handleCancel, the loop ends, the clear is skipped and neither flag is reset. loginRequested stays true, so later calls to addCallback only queue and never route, unless something changes the flag directly or a later onLoginFinished gets through.

All three share a cause: the end of a login is not a single event in this class. I want it to be one. Under the set's monitor, onLoginFinished copies the parked tasks into a list, clears the set, remembers retryOnLogin and resets both flags. Only then, with the monitor released, does it run the tasks it took out. From that moment the manager is ready for the next login, and whatever arrives belongs to a new batch.

Simply moving the two flag resets above the loop is tempting but not enough. The tasks would still be in the set while they run, so a task parking itself again would still be wiped by the clear, and a different one could still break the iteration. Copying the set but resetting the flags at the end fails the other way: the task survives in the set but is not routed. The copy, the clear and the resets have to happen together.

I keep the synchronized set as the lock instead of adding a separate lock object, because the existing blocks already synchronize on it and its own methods use the same monitor. What is missing is discipline about the flags. Both are plain booleans, and setLoginRequested and setRetryOnLogin write them with no lock at all. LoginActivity and UmengLoginHelper set retryOnLogin to true, and if that ever happens on a different thread from onLoginFinished, nothing guarantees that the value is seen. Both setters therefore take the monitor, and addCallback does its add, its check and its routing in one synchronized block. That makes the double check redundant. Routing already happens under this monitor today, so I leave it there, with loginRequested still set after the route call.

Running the batch outside the monitor needs one extra precaution. Once the tasks are out of the set, nobody else holds them, so stopping at the first exception would lose the remainder for good. The loop therefore catches a RuntimeException, remembers the first one, goes on with the other tasks and throws the remembered one at the end. The caller still gets an exception, only after every task has had its turn. Failures after the first are not reported, which I accept to keep this simple. An Error is not caught and ends the loop at once, but even then the flags are already reset.

Take tasks A and B parked with retryOnLogin true, where A is handled first and immediately needs login again. At present A's add has no effect, no screen opens, B is retried and the clear discards A; the set ends empty and loginRequested ends false. With the new order the list holds A and B, the set is empty and both flags are false before A runs. A parks itself, the login screen is routed to once and loginRequested becomes true, then B is retried. The set ends holding only A, waiting for the next login result.

Now take the same two tasks with retryOnLogin false, where A throws from handleCancel. At present B is never cancelled, both tasks remain in the set and loginRequested stays true. With the new order A throws, B is cancelled all the same, the set is empty, both flags are false, and onLoginFinished then throws A's exception.

A few effects deserve to be deliberate. Since hasPendingComment reports on waiting tasks, a comment post in the batch being handled stops counting as soon as the batch is taken out, even if the question comes from within a retry. A flag set from inside a task's callback now survives for the next login instead of being overwritten at the end. A cancel callback that starts a new request needing login will prompt again; that is probably right, as it is a new request, but I would check how the login screen behaves when it is opened while the previous one is still closing. With an empty set, onLoginFinished still only resets the flags.

Tests should pin down the two examples above, plus the case where a retry parks a different task: no exception, and the newcomer still waiting afterwards. A further one should call onLoginFinished twice, with setRetryOnLogin(true) only before the first, and expect the second batch to be cancelled. Router and AppUtils are reached statically, so these tests probably need stand-ins for both. The race between threads is hard to provoke reliably, and I would rely on the single synchronized step for it. The class comment also has to describe the new order, since it currently says that the set is emptied after the tasks are handled.

@@ -1,8 +1,9 @@
 /*
  * Parks API tasks that failed for want of login and opens the login screen once per batch.
  * addCallback queues a task and routes to the login screen only while loginRequested is false.
- * Callers set retryOnLogin before calling onLoginFinished, which then retries every parked task,
- * or cancels each one when the flag is false. It then empties the set and resets both flags.
+ * Callers set retryOnLogin before calling onLoginFinished, which empties the set and resets both
+ * flags in one step, then retries every task it took out, or cancels each one when the flag was
+ * false. A task that needs login again meanwhile is parked for a new login.
  * hasPendingComment reports whether a comment post is among the waiting tasks.
  */
 package com.selrovel.core.api;
@@ -12,13 +13,19 @@
 import com.selrovel.core.nav.Router;
 import com.selrovel.core.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SessionRetryManager {
     private volatile static SessionRetryManager instance;
 
+    /**
+     * Its monitor also guards both flags, and is not held while a parked task is retried or
+     * cancelled.
+     */
     private Set<ApiTask> pendingCallbacks = Collections.synchronizedSet(new HashSet<>());
     /**
      * Set by addCallback after routing and cleared by onLoginFinished; setLoginRequested can also
@@ -46,7 +53,9 @@
     }
 
     public void setLoginRequested(boolean loginRequested) {
-        this.loginRequested = loginRequested;
+        synchronized (pendingCallbacks) {
+            this.loginRequested = loginRequested;
+        }
     }
 
     /**
@@ -54,47 +63,51 @@
      */
     public void addCallback(ApiTask requestTask) {
         if (requestTask == null) return;
-        pendingCallbacks.add(requestTask);
-        if (!loginRequested) {
-            synchronized (pendingCallbacks) {
-                // Checked again under the set's lock so concurrent callers route to the login
-                // screen once.
-                if (!loginRequested) {
-                    Router.from(AppUtils.getContext())
-                            .to("/login/LoginActivity");
-                    loginRequested = true;
-                }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(requestTask);
+            // Checked under the same lock as the add, so concurrent callers route to the login
+            // screen once and no task is left waiting on a login that has already finished.
+            if (!loginRequested) {
+                Router.from(AppUtils.getContext())
+                        .to("/login/LoginActivity");
+                loginRequested = true;
             }
         }
     }
 
     public void onLoginFinished() {
-        if (retryOnLogin) {
-            retryAll();
-        } else {
-            cancelAll();
+        List<ApiTask> batch;
+        boolean retry;
+        synchronized (pendingCallbacks) {
+            batch = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            retry = retryOnLogin;
+            // Both flags are reset before any task runs, so the next login starts in cancel mode
+            // unless told otherwise, and a task that needs login again opens the screen again.
+            retryOnLogin = false;
+            loginRequested = false;
         }
-        // Both flags are reset after the set is handled, so the next login starts in cancel mode
-        // unless told otherwise.
-        retryOnLogin = false;
-        loginRequested = false;
+        finishBatch(batch, retry);
     }
 
-    private void retryAll() {
-        synchronized (pendingCallbacks) {
-            for (ApiTask apiTask : pendingCallbacks) {
-                apiTask.retryExe();
+    private void finishBatch(List<ApiTask> batch, boolean retry) {
+        RuntimeException firstFailure = null;
+        for (ApiTask apiTask : batch) {
+            try {
+                if (retry) {
+                    apiTask.retryExe();
+                } else {
+                    apiTask.handleCancel();
+                }
+            } catch (RuntimeException e) {
+                // The rest of the batch is no longer parked, so it has to be handled here.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            pendingCallbacks.clear();
         }
-    }
-
-    private void cancelAll() {
-        synchronized (pendingCallbacks) {
-            for (ApiTask apiTask : pendingCallbacks) {
-                apiTask.handleCancel();
-            }
-            pendingCallbacks.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -111,6 +124,8 @@
     }
 
     public void setRetryOnLogin(boolean retryOnLogin) {
-        this.retryOnLogin = retryOnLogin;
+        synchronized (pendingCallbacks) {
+            this.retryOnLogin = retryOnLogin;
+        }
     }
 }
